Opening the camera on the scanning page decides whether it may go ahead through nested platform-version and permission conditions, which bury the request and early exit inside the opening sequence. Make that decision read as one clear question, with identical behaviour on every Android version.

Before initCamera2 reaches openDriver, it has to settle one thing: may this app use the camera right now? Today the answer is spread over two nested ifs, an outer one on Build.VERSION.SDK_INT and an inner one on ContextCompat.checkSelfPermission. The request and the return sit inside both, and Manifest.permission.CAMERA is broken across lines in two spots to make room. The code works, but a reader has to combine the two conditions to see that this is a plain early exit.

I want to move the question into a private method, hasScanCameraPermission, and leave initCamera2 with a single if that requests and returns. Joining the two conditions with && in place would also remove a level, but the multi-line condition would still sit in the middle of the opening steps. Dropping the version check and relying on ContextCompat alone is tempting too, but that would start consulting the permission on old devices, where nothing is checked today, so I keep it. The positive form needs the conditions inverted with care: below M, or granted. The version comparison stays first, so the permission lookup is still skipped on older systems.

On API 22 the outer condition is false today and control goes on to openDriver; with the new method the first operand is true, the method returns true, and control again goes on to openDriver. On API 23 without the grant, both present conditions hold, so the permission is requested with code 2 and the method returns; the new method returns false and leads to the same request and return. With the grant on API 23, both forms proceed to openDriver.

The request code must stay 2, since the result handling probably matches on it. The call also stays at the same point in initCamera2, so an exception from the lookup surfaces where it does now. Tests should pin the three cases above, including that no request is made below M. DeviceQRScanFragment and MusicQrScanFragment extend this class, and a private method asks nothing new of them.

@@ -222,6 +222,14 @@
         return captureHandler;
     }
 
+    private boolean hasScanCameraPermission() {
+        // Below Android 6 the permission is granted at install time, so there is no runtime
+        // check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * 作用：初始化Camera相机
      */
@@ -244,17 +252,11 @@
                 return;
             }
 
-            // Below Android 6 the permission is granted at install time, so there is no runtime
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission
-                        .CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(_mActivity, new String[]{Manifest.permission
-                            .CAMERA}, 2);
-                    // Returns without opening; onRequestPermissionsResult calls this method again
-                    // once the user answers.
-                    return;
-                }
+            if (!hasScanCameraPermission()) {
+                ActivityCompat.requestPermissions(_mActivity, new String[]{Manifest.permission.CAMERA}, 2);
+                // Returns without opening; onRequestPermissionsResult calls this method again
+                // once the user grants the permission.
+                return;
             }
 
             cameraManager.openDriver(surfaceHolder);
